When a formation yields fewer slots than an owner has troops and marriage companions, every companion past the end of the slots is sent to the anchor's own block. Two or more of them then crowd onto one spot and push against each other.

Companions left without a slot should line up behind the formation instead, facing the same way as the party. Each should have a block of its own, clear of the calculated slots. Companions that do get a calculated slot must stand where they stand today, and a companion that does not qualify still gets the anchor block.

The weak point is the last line of getSlot. It adds the companion's index to the deployed troop count, and if the result lies within the calculated slot list it returns that slot. Otherwise it returns fallback, which is the block position of the anchor. The fallback is the same value for every companion of a given lookup position, so it works for one leftover companion and fails as soon as there are two.

Companions take the shortage first because troops fill the first slots and companions follow them. The existing size comparison shows that a short list is an expected outcome, although I cannot say from this code how often the calculation in GotTroops comes up short. It probably depends on terrain or formation type, and that is worth checking there. Whatever the cause, the answer for a short list belongs here, because this is where a companion index becomes a position.

Take an anchor at (100.5, 64.0, 200.5), yaw 0, three troops, three companions and four calculated slots. Companion 0 has slot index 3 and receives the last calculated slot. Companions 1 and 2 have indexes 4 and 5, both fail the comparison, and both are sent to block (100, 64, 200).

What I want is extra ranks behind the formation. At yaw 0 an entity looks towards positive Z and at yaw 90 towards negative X, so the backward direction is (sin yaw, -cos yaw). I project each calculated slot's block centre onto that direction, take the deepest one, never less than zero, and put the first extra rank 2.0 blocks beyond it. A rank holds up to four companions, 2.0 blocks apart and centred on the anchor's line, and the next rank sits another 2.0 blocks back.

In the example, suppose the deepest calculated slot is at z 198. Its centre is 198.5, which is 2.0 behind the anchor, so the extra rank is 4.0 behind it, at z 196.5. The two leftover companions stand one block to each side of the centre, at x 99.5 and 101.5, and get blocks (99, 64, 196) and (101, 64, 196). Companion 0 still gets the same calculated slot as before.

The spacing is what guarantees separate blocks. Two points in the same block column are less than about 1.42 blocks apart horizontally, so points at least 2.0 apart can never round to the same position. The same reasoning keeps the extra ranks off the calculated slots, since each rank is at least 2.0 blocks deeper than any slot centre. That is why I measure depth from the slots and do not assume that the anchor marks the rear of the formation.

I considered two cheaper answers. Wrapping the index around the calculated list would put a companion on top of a troop or another companion, which only moves the crowding. Running the formation calculation a second time with a shifted anchor would reuse its placement rules, but it could come up short again for the same reason as the first time, and I would still need a last resort. Plain geometry always produces enough places.

The indexing needs care when there are fewer slots than troops. With three troops and two calculated slots, the first companion has index 3, not 2. If the extra places were counted from the end of the slot list, the first would be reserved for a troop that never asks for it through this method. So they start at the larger of the slot count and the troop count. The number of places is the unit count minus that start, which is enough for every companion index and zero or less when the formation is complete, in which case no places are made.

The extra places depend on the anchor, the yaw, the calculated slots and the membership counts. The first two are already part of FormationKey, and the cached value stays valid only until the owner's membership is rebuilt. Keeping the extra places in the same cached value as the slots therefore needs no new invalidation and no change to the key. It also means the depth scan runs once per cached formation and not once for every companion that asks.

An empty slot list is the other edge. With no troops, one companion, yaw 90 and the same anchor, the present result is (100, 64, 200). The depth now starts from zero, so the companion goes 2.0 blocks behind the anchor, to (102, 64, 200). That is a visible difference even for a single companion, and I think it is the right one: a spot behind the party is where a follower belongs, and one consistent rule is easier to follow than a special case for one leftover.

One limit remains. The extra places keep the anchor's height, just as the anchor block does now, and I do not check whether the block there is free or has ground beneath it. On a slope a place may be inside a hill, and it is then up to companion movement to get as close as it can, which I have not confirmed. The signature of getSlot stays as it is, and GotTroops hands its result straight on, so nothing else has to change with it. The comment on the anchor fallback does need narrowing, because a short list no longer leads there.

A test should pin the three-troop example with exact blocks, and check that a complete formation returns the same slots as today. It should also cover five leftover companions, where the fifth stands alone in the centre of a second rank, the case with fewer slots than troops, and a yaw of 90 so that a sign mistake in the backward direction shows up. For several odd yaw values it is enough to assert that all returned positions are distinct.

@@ -1,6 +1,7 @@
 /*
  * Gives each marriage party companion a formation slot placed after its owner's deployed troops,
- * so troops and companions share one formation. Caches are kept per server and per world, and hold
+ * so troops and companions share one formation. Companions that the formation has no slot for line
+ * up in extra ranks behind it. Caches are kept per server and per world, and hold
  * one snapshot that is built lazily by getSlot and grouped by owner UUID. Only getSlot creates
  * caches; entity load, unload and death events and onMembershipChanged patch an existing snapshot
  * in place during the same server tick and do nothing otherwise. The end of each world tick drops
@@ -45,6 +46,15 @@
 					? Integer.MAX_VALUE
 					: GotTroops.formationGroupIndex(troop.getTroopDefinition().unitType()))
 			.thenComparingInt(PartyTroopEntity::getUnitId);
+	/**
+	 * Most companions that stand side by side in one rank behind a formation that ran out of slots.
+	 */
+	private static final int OVERFLOW_RANK_WIDTH = 4;
+	/**
+	 * Distance in blocks between overflow neighbours and between ranks. It exceeds the diagonal of
+	 * a block, so two overflow slots never round to the same block position.
+	 */
+	private static final double OVERFLOW_SPACING = 2.0;
 	private static boolean initialized;
 
 	private MarriageCompanionFormationCache() {
@@ -80,7 +90,8 @@
 			float yaw,
 			PartyFormationType formationType
 	) {
-		// The block position of the anchor is returned whenever no slot can be given.
+		// The block position of the anchor is returned for a companion that does not qualify for a
+		// slot; a formation with too few slots is covered by overflow slots instead.
 		class_2338 fallback = class_2338.method_49638(anchorCenter);
 		if (!isLiveCompanion(world, ownerUuid, companion)) {
 			return fallback;
@@ -102,14 +113,19 @@
 		// Slot lists are cached per exact anchor, yaw and formation, and stay valid until the
 		// owner's membership is rebuilt.
 		FormationKey key = FormationKey.of(anchorCenter, yaw, formationType);
-		List<class_2338> slots = ownerSnapshot.slotsByFormation.computeIfAbsent(key,
-				ignored -> GotTroops.calculateFormationSlotsForUnitTypes(
-						world, anchorCenter, yaw, ownerSnapshot.unitTypes, formationType, true));
+		// unitTypes holds one entry per troop and per companion, so its size is the unit count.
+		FormationSlots slots = ownerSnapshot.slotsByFormation.computeIfAbsent(key,
+				ignored -> FormationSlots.of(
+						anchorCenter,
+						yaw,
+						GotTroops.calculateFormationSlotsForUnitTypes(
+								world, anchorCenter, yaw, ownerSnapshot.unitTypes, formationType, true),
+						ownerSnapshot.deployedTroopCount,
+						ownerSnapshot.unitTypes.size()));
 		// Troops fill the first slots and companions follow in entity-id order; with 3 troops, the
-		// companion at index 1 gets slot 4 (0-based), and it falls back if fewer slots were
-		// calculated.
-		int slotIndex = ownerSnapshot.deployedTroopCount + companionIndex;
-		return slotIndex < slots.size() ? slots.get(slotIndex) : fallback;
+		// companion at index 1 gets slot 4 (0-based), which is an overflow slot if fewer slots
+		// were calculated.
+		return slots.get(ownerSnapshot.deployedTroopCount + companionIndex);
 	}
 
 	static void onMembershipChanged(
@@ -190,6 +206,37 @@
 				&& ownerUuid.toString().equals(companion.getMarriedPlayerUuid());
 	}
 
+	private static List<class_2338> calculateOverflowSlots(
+			class_243 anchorCenter, float yaw, List<class_2338> slots, int count) {
+		if (count <= 0) {
+			return List.of();
+		}
+		// Yaw 0 looks towards +Z and yaw 90 towards -X, so (sin, -cos) points backwards.
+		double radians = Math.toRadians(yaw);
+		double backX = Math.sin(radians);
+		double backZ = -Math.cos(radians);
+		// Ranks start behind the rearmost calculated slot, or behind the anchor if none is deeper.
+		double deepest = 0.0;
+		for (class_2338 slot : slots) {
+			double slotDepth = (slot.method_10263() + 0.5 - anchorCenter.field_1352) * backX
+					+ (slot.method_10260() + 0.5 - anchorCenter.field_1350) * backZ;
+			deepest = Math.max(deepest, slotDepth);
+		}
+		List<class_2338> overflow = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			int rank = index / OVERFLOW_RANK_WIDTH;
+			// The last rank may be shorter, and every rank is centred on the anchor's line.
+			int rankSize = Math.min(OVERFLOW_RANK_WIDTH, count - rank * OVERFLOW_RANK_WIDTH);
+			double depth = deepest + (rank + 1) * OVERFLOW_SPACING;
+			double side = (index % OVERFLOW_RANK_WIDTH - (rankSize - 1) / 2.0) * OVERFLOW_SPACING;
+			overflow.add(class_2338.method_49638(new class_243(
+					anchorCenter.field_1352 + backX * depth - backZ * side,
+					anchorCenter.field_1351,
+					anchorCenter.field_1350 + backZ * depth + backX * side)));
+		}
+		return overflow;
+	}
+
 	private static WorldCache getWorldCache(class_3218 world) {
 		// Both maps use identity keys, so caches are kept apart per server and per world instance.
 		Map<class_3218, WorldCache> byWorld = CACHES_BY_SERVER.computeIfAbsent(
@@ -255,6 +302,27 @@
 					Double.doubleToLongBits(anchorCenter.field_1350),
 					Float.floatToIntBits(yaw),
 					formationType);
+		}
+	}
+
+	/**
+	 * The calculated slots of one formation and the overflow slots for companions beyond them.
+	 * Overflow never starts below the troop count, so no overflow slot is held for a troop.
+	 */
+	private record FormationSlots(List<class_2338> calculated, List<class_2338> overflow, int firstOverflowIndex) {
+		private static FormationSlots of(
+				class_243 anchorCenter, float yaw, List<class_2338> calculated, int troopCount, int unitCount) {
+			int firstOverflowIndex = Math.max(calculated.size(), troopCount);
+			return new FormationSlots(
+					calculated,
+					calculateOverflowSlots(anchorCenter, yaw, calculated, unitCount - firstOverflowIndex),
+					firstOverflowIndex);
+		}
+
+		private class_2338 get(int slotIndex) {
+			return slotIndex < calculated.size()
+					? calculated.get(slotIndex)
+					: overflow.get(slotIndex - firstOverflowIndex);
 		}
 	}
 
@@ -397,7 +465,7 @@
 		 * positions.
 		 */
 		private final IdentityHashMap<AbstractKingdomNpcEntity, Integer> companionIndexes = new IdentityHashMap<>();
-		private final Map<FormationKey, List<class_2338>> slotsByFormation = new HashMap<>();
+		private final Map<FormationKey, FormationSlots> slotsByFormation = new HashMap<>();
 
 		private OwnerSnapshot(List<PartyTroopEntity> deployedTroops, List<AbstractKingdomNpcEntity> companions) {
 			this.deployedTroops = new ArrayList<>(deployedTroops);
